Rename and time-sync requests can fail without observers ever hearing about it. Asking to rename the device with a null or empty name quietly does nothing. A request still pending when the device disconnects is dropped without an outcome. Anything waiting for a rename or time-sync result can therefore wait forever. Both cases should report the operation as not sent and log why.

Every request this manager starts is meant to end in one of the States actions. Today, two paths end in silence. In `renameRemoteDevice`, the whole body sits inside `if (!TextUtils.isEmpty(aNewFriendlyName))`, and the comment says plainly that a null or empty name produces no request and no outcome broadcast. The caller gets no return value and no exception, so an observer waiting for `ACTION_RENAME_DEVICE_SENT` or `ACTION_RENAME_DEVICE_NOT_SENT` never gets either. The disconnect branch of `onReceiveLocalBroadcast` has the same gap: it calls `setCurrentOperation(null)` and moves on. If a rename or time sync was in flight, its observer is never told it failed. The only trace is a debug-level log of the value change.

For the disconnect case, `processSetDeviceSettingsResult(false)` already does what I need. It is synchronized, announces the NOT_SENT state that matches the pending operation, and then clears it. With nothing pending it does nothing, which keeps the "later result is ignored" behaviour. Routing the disconnect through it avoids a second copy of the switch on `Operation`. I still add a warning first that names the pending operation, because that method's own debug line talks about an initiator broadcast and would be misleading on its own. The intent is compared by its literal action string in this method. It is probably delivered through the base class's registration, since the local list here only names the initiator's broadcasts, and that still has to be checked.

For the empty name, I turn the condition around into an early return that logs a warning and calls `broadcastRenameDeviceDeliveryOutcome(false)`. The rest of the method moves out one level unchanged. I do not set `currentOperation` in that path, because no request goes out. A time sync that is already pending keeps its slot and still gets its own result. Throwing an exception was the other option. I reject it because the method has always accepted these values without failing, and existing callers must keep working. Observers already understand the NOT_SENT action.

Examples: `renameRemoteDevice("")` today logs nothing, sends nothing and notifies no one. Afterwards it logs a warning and observers receive `ACTION_RENAME_DEVICE_NOT_SENT`, with `currentOperation` unchanged. Suppose `synchronizeTime()` is followed by a disconnect before the initiator answers. Today `currentOperation` becomes null and nothing is announced. Afterwards observers receive `ACTION_CURRENT_TIME_NOT_SENT` and `currentOperation` is null. A disconnect with nothing pending behaves as before: no notification.

A test should pin down three things. An empty or null name yields exactly one `ACTION_RENAME_DEVICE_NOT_SENT` and no request. A disconnect during a pending sync yields `ACTION_CURRENT_TIME_NOT_SENT`, and a late `ACTION_MESSAGE_SENT` after it is ignored. A disconnect with nothing pending notifies nobody. I also rewrite the comments on both paths so they no longer say the operation is dropped silently.

@@ -95,8 +95,13 @@
             processSetDeviceSettingsResult(false);
         }
         else if ("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED".equals(action)) {
-            // Clearing on disconnect means any later result from the old request is ignored.
-            setCurrentOperation(null);
+            // A request still pending when the device drops will never be answered, so it is
+            // reported as not sent and cleared. Any later result from the old request is ignored.
+            final Operation pending = getCurrentOperation();
+            if (pending != null) {
+                Log.w(getTag(), "Device disconnected while " + pending + " was pending; reporting it as not sent");
+            }
+            processSetDeviceSettingsResult(false);
         }
     }
 
@@ -137,23 +142,27 @@
      * @param aNewFriendlyName The new friendly name
      */
     public void renameRemoteDevice(final String aNewFriendlyName) {
-        // A null or empty name does nothing, with no request and no outcome broadcast.
-        if (!TextUtils.isEmpty(aNewFriendlyName)) {
-
-            // Set before the request goes out, so a quick result already finds the operation.
-            setCurrentOperation(Operation.RENAME_DEVICE);
-
-            // Send the name to the remote
-            final SetDeviceSettingsMessage sds = new SetDeviceSettingsMessage(aNewFriendlyName, getMaxGfdiMessageLength());
-            Log.i(getTag(), "renameRemoteDevice: Sending " + sds.toString());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SetDeviceSettingsInitiator.Extras.EXTRA_NAME_DEVICE_SETTINGS_MESSAGE, sds);
-
-            // The initiator takes this request only when the action matches
-            // EXTRA_VALUE_SEND_DEVICE_SETTINGS. It reads the message from
-            // EXTRA_NAME_DEVICE_SETTINGS_MESSAGE.
-            initiateRequest(SetDeviceSettingsInitiator.Extras.EXTRA_VALUE_SEND_DEVICE_SETTINGS, bundle, getTag(), mContext);
-        }
+        // A null or empty name cannot be sent: no request goes out and observers are told the
+        // rename was not sent. Any pending operation is left untouched.
+        if (TextUtils.isEmpty(aNewFriendlyName)) {
+            Log.w(getTag(), "renameRemoteDevice: Not sending a null or empty friendly name");
+            broadcastRenameDeviceDeliveryOutcome(false);
+            return;
+        }
+
+        // Set before the request goes out, so a quick result already finds the operation.
+        setCurrentOperation(Operation.RENAME_DEVICE);
+
+        // Send the name to the remote
+        final SetDeviceSettingsMessage sds = new SetDeviceSettingsMessage(aNewFriendlyName, getMaxGfdiMessageLength());
+        Log.i(getTag(), "renameRemoteDevice: Sending " + sds.toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SetDeviceSettingsInitiator.Extras.EXTRA_NAME_DEVICE_SETTINGS_MESSAGE, sds);
+
+        // The initiator takes this request only when the action matches
+        // EXTRA_VALUE_SEND_DEVICE_SETTINGS. It reads the message from
+        // EXTRA_NAME_DEVICE_SETTINGS_MESSAGE.
+        initiateRequest(SetDeviceSettingsInitiator.Extras.EXTRA_VALUE_SEND_DEVICE_SETTINGS, bundle, getTag(), mContext);
     }
 
     /**
